When a user joins, leaves, asks to join, or accepts or rejects an invitation to a social group, nothing in the app is told that it happened: only the code that made the call learns the outcome. Team activities already announce an update locally in this situation. Social groups should do the same after a successful membership call, under the id the caller used, so that open screens can refresh. Unsuccessful calls should stay silent, and results must not change.

The five membership calls for social groups each map the given id through `serverId` and hand back the community request untouched. The Boolean therefore reaches whoever runs the request and nobody else. For team activities there is already an `announce` helper that wraps a request and, when the answer is true, sends a local broadcast with the action `Broadcast.action("UPDATE", type, id)`. A group list or group detail screen that wants to react to a join has no equivalent signal, so it probably keeps its old state until something else refreshes it.

The natural fix is to give groups the same announcement with the same action format, so that a receiver written for one kind of content works the same way for the other. The group repository is obtained through the repository manager's `getSocialGroups`, so callers should get this without altering their calls. Names, parameters and return types of the five functions stay as they are.

I could copy the `announce` body into the group class, but then the rule that only a true answer is broadcast would live in two places. Instead I put the sending part into one private file-level extension, `broadcastWhenDone`, and let each class keep a small `announce` that builds its own intent. Building the intent inside the class matters because `type` belongs to the repository, and that is what separates a group update from an activity update. The extension takes the intent as a lambda, so it is still created only after a true answer and afresh each time, as the activity helper does today. The one shift for activities is that `oa.context` is now read when the request is wrapped and not when the answer arrives; I expect that to be the same context for the life of the object.

The id needs care. The community call must receive the server id, while the broadcast should carry the id the caller used, because that is the one the caller's screen is likely to know. Suppose local id "g1" maps to "42". Today `join("g1")` calls `joinSocialGroup("42")`, returns its answer and broadcasts nothing. Afterwards it makes the same call, and on true it also broadcasts the UPDATE action built with "g1". If the answer is false, the caller gets false and no broadcast goes out, before and after. If "42" is passed and has no mapping, `serverId` falls back to "42", and the announcement uses "42" as well.

A consequence is that a receiver registered only for "g1" does not hear about a call made with "42". That matches the stated rule for activities, and I keep it so that both kinds behave alike. I also write the announcement into the description of the group repository, since a caller can now observe it.

Tests should pin down that each of the five group calls sends exactly one update when the answer is true, with the group type and the caller's id even when the server id differs. They should also check that a false answer sends nothing and is passed through unchanged. One activity call belongs in the same test, to show that its action still carries the activity type now that the sending code is shared.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.api.sync
 
+import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zendelix.sdk.BaseRequest
@@ -12,18 +13,23 @@
 
 /**
  * The user's social groups, and the membership calls for any group: join, leave, ask to join,
- * accept or reject an invitation (by the group's id, local or server).
+ * accept or reject an invitation (by the group's id, local or server). A call that went through
+ * is announced by a local broadcast, as for the team activities.
  */
 public class SocialGroupsRepository(oa: OAX, syncLogger: Logger) :
     ContentRepository<SocialGroup>(oa, Type.SOCIAL_GROUPS, syncLogger, SocialGroup::class.java) {
 
     private val community get() = oa.community().synchronization()
 
-    public fun join(id: String): BaseRequest<Boolean> = community.joinSocialGroup(serverId(id))
-    public fun leave(id: String): BaseRequest<Boolean> = community.leaveSocialGroup(serverId(id))
-    public fun request(id: String): BaseRequest<Boolean> = community.requestAccessToSocialGroup(serverId(id))
-    public fun accept(id: String): BaseRequest<Boolean> = community.acceptInvitationToSocialGroup(serverId(id))
-    public fun reject(id: String): BaseRequest<Boolean> = community.rejectInvitationToSocialGroup(serverId(id))
+    public fun join(id: String): BaseRequest<Boolean> = community.joinSocialGroup(serverId(id)).announce(id)
+    public fun leave(id: String): BaseRequest<Boolean> = community.leaveSocialGroup(serverId(id)).announce(id)
+    public fun request(id: String): BaseRequest<Boolean> = community.requestAccessToSocialGroup(serverId(id)).announce(id)
+    public fun accept(id: String): BaseRequest<Boolean> = community.acceptInvitationToSocialGroup(serverId(id)).announce(id)
+    public fun reject(id: String): BaseRequest<Boolean> = community.rejectInvitationToSocialGroup(serverId(id)).announce(id)
+
+    /** A call that went through is announced as an update of the group, under the id it was made with. */
+    private fun BaseRequest<Boolean>.announce(id: String): BaseRequest<Boolean> =
+        broadcastWhenDone(oa.context) { Intent(Broadcast.action("UPDATE", type, id)) }
 
     private fun serverId(id: String): String = syncEngine.mapLocalIdToBackendId(id) ?: id
 }
@@ -47,8 +53,13 @@
     private fun serverId(id: String): String = syncEngine.mapLocalIdToBackendId(id) ?: id
 
     /** A call that went through is announced as an update of the activity, under the id it was made with. */
-    private fun BaseRequest<Boolean>.announce(id: String): BaseRequest<Boolean> = transform { done ->
-        if (done) LocalBroadcastManager.getInstance(oa.context).sendBroadcast(Intent(Broadcast.action("UPDATE", type, id)))
+    private fun BaseRequest<Boolean>.announce(id: String): BaseRequest<Boolean> =
+        broadcastWhenDone(oa.context) { Intent(Broadcast.action("UPDATE", type, id)) }
+}
+
+/** Sends the local broadcast once the call is answered with true; the answer itself is passed on as it is. */
+private fun BaseRequest<Boolean>.broadcastWhenDone(context: Context, intent: () -> Intent): BaseRequest<Boolean> =
+    transform { done ->
+        if (done) LocalBroadcastManager.getInstance(context).sendBroadcast(intent())
         done
     }
-}
